Department searches treat some typed characters as wildcards. An underscore in the search text stands for any single character, and a percent sign for any run of characters. Searching for a short code such as "CS_1" can therefore also return "CSA1", and a lone "%" lists everything the other filters allow. Every department list, count and lookup that takes a search text should look for exactly the characters typed, including in the counts that go with the lists. Where each search looks, its case handling, trimming, and treatment of missing or empty text must stay as they are.

Every text search in this DAO ends up as an SQL like pattern, and each one is built by putting the caller's text straight into that pattern. The prefix searches concatenate searchText with a percent sign, and the others hand the text to Restrictions.ilike or Restrictions.like with MatchMode.ANYWHERE, which only wraps it in percent signs. Nothing in between looks at what the text contains. In a like pattern the underscore stands for any one character and the percent sign for any run of characters, so a user who types either of them is writing a pattern without knowing it.

The underscore is the one that matters most in practice, because it is an ordinary separator in codes, and several of these searches match on shortCode as well as on the name. A percent sign is rarer, but its effect is larger: on its own it matches every non-null name, so the search silently stops filtering. Neither case produces an error, only extra rows, which makes the problem easy to miss.

Take findAll with the search text "CS_1". The present line builds "CS_1%", so departments named "CS_1 Lab" and "CSA1 Lab" both qualify. With the text escaped, the pattern becomes "CS!_1%" with the exclamation mark declared as the escape character, and only "CS_1 Lab" qualifies. A plain text such as "ma" gives "ma%" before and after, so "Mathematics" still matches and "Pharmacy" still does not.

The counting methods have the same fault with the same cause. For the text "100%", findAllCount currently asks for "100%%", which counts a department called "100 Level" although that name contains no percent sign. Afterwards the pattern is "100!%%": the first percent sign is literal, the last is the prefix wildcard, and "100 Level" drops out. The lists and the counts have to move together, or a page of results and its total would follow different rules for the same text.

Escaping the text alone is not enough. The database has to be told which character is the escape, and there is no portable default: some databases treat the backslash that way without being asked, others recognise no escape unless the statement names one. The Restrictions factory calls used here take a property, a value and perhaps a match mode, with no argument for an escape character. Prefixing the wildcards with a backslash and keeping those calls would therefore work on one database and fail to match on another.

Hibernate's LikeExpression does support this. It has a constructor taking the property, the value, a match mode, an escape character and a flag for ignoring case, and it writes the escape clause into the SQL itself. That constructor is protected, so the natural way in is a small subclass. I make it a private nested class of the DAO, LiteralTextLike, which escapes the text and passes everything else to the superclass. Writing the SQL by hand with a restriction of my own would mean repeating the dialect handling for case-insensitive matching that LikeExpression already contains.

I choose the exclamation mark as the escape character. A backslash is the familiar choice, but it is itself special inside string literals on some databases, and since the escape clause is rendered as a literal in the statement, that invites quoting trouble. The exclamation mark has no meaning in a like pattern or in a literal. It must be escaped when it occurs in the text, so "A!" in a prefix search becomes "A!!%" and still finds names beginning with "A!". Only those three characters are escaped, because some databases reject an escape character placed before anything else.

The escaping walks the text once, character by character. Chained replacements would also do, but only if the escape character is replaced first; in the wrong order the escapes just added would be doubled and the pattern would change meaning. One pass has no such ordering to get wrong. It also happens before the match mode is applied, which is essential, because the percent signs added by MatchMode.START and MatchMode.ANYWHERE have to stay wildcards.

Since every search has to change anyway, I gather the repeated shapes instead of putting an escape call in each copy. The four prefix searches share one null guard and one restriction on deptName, so addDeptNamePrefixFilter takes over both. The searches over short code or name share an or of two restrictions, and codeOrNameContains builds that from the two property paths. The remaining three look only at the department name and use the restriction directly. A search added later then has an obvious literal form to reuse.

The guards for missing text differ between the contains searches, and I leave them at the call sites for that reason. parentDepartmentsList and findAllParentDepartmentAcademyLocationWise test for null, others use isNotEmpty, and the course-based department name search uses isNotBlank. Trimming also stays where it is: a text of only spaces still trims to an empty string in findAllParentDepartmentByAL and still gives "%%". The prefix searches do not trim today, and they go on not trimming. Folding the guards together would alter results that have nothing to do with wildcards.

Case handling needs the same care. Nearly every search ignores case, but getActiveCourseDepartment uses like rather than ilike, which leaves case to the database. I pass the flag through codeOrNameContains so that this one search keeps its behaviour and the others keep theirs. The comment there explains itself by naming like and ilike, so it has to be reworded to describe the flag. In that method the name and short code also swap places inside the or, which makes no difference to which rows match.

Replacing the two-part Disjunction with Restrictions.or keeps the logic the same, since both produce an or of the two restrictions. The search in findParentDepartmentsByAccesibleAlCourses has a Disjunction holding a single restriction, which adds nothing, so the restriction goes on the criteria directly. With that the Disjunction import has no remaining use and gives way to imports for Criterion and LikeExpression.

One effect is visible to callers: anyone who deliberately sends a percent sign or an underscore as a wildcard now gets a literal match. I think that is the right outcome, because the methods describe plain text searches and already add the wildcards they need. On databases where a backslash is the default like escape, a typed backslash probably becomes an ordinary character too, since the statement now names a different escape. Whether any caller depends on wildcard input still has to be checked. Texts without an underscore, percent sign, exclamation mark or backslash match as before.

Tests should run against a real or in-memory database, since the point is how the statement is evaluated. With departments named "CS_1 Lab" and "CSA1 Lab", a prefix search for "cs_1" should return only the first, and the matching count should be one. A contains search for "%" should return only rows that hold a percent sign, and a name containing "!" should be findable by that character. I would also pin down a null text adding no filter, a text of spaces in findAllParentDepartmentByAL still returning everything at the locations, and the short-code half of the or in at least one direct search and one through Program, where the property paths carry an alias.

@@ -30,7 +30,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -54,6 +55,66 @@
 	}
 
 	/**
+	 * A like restriction that looks for its text literally. The wildcards % and _ inside the text
+	 * are escaped, so the only wildcards left in the pattern are those the match mode adds.
+	 */
+	private static final class LiteralTextLike extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Declared to the database in the escape clause of the statement. A backslash is avoided
+		 * because some databases also treat it specially inside string literals.
+		 */
+		private static final char ESCAPE = '!';
+
+		/**
+		 * Restricts propertyName to values holding the text at the place matchMode asks for; with
+		 * ignoreCase false, how case is handled is left to the database.
+		 */
+		LiteralTextLike(String propertyName, String text, MatchMode matchMode, boolean ignoreCase) {
+			super(propertyName, escapeWildcards(text), matchMode, ESCAPE, ignoreCase);
+		}
+
+		/**
+		 * Puts the escape character before each wildcard and before each escape character in the
+		 * text. Nothing else is escaped, because some databases reject an escape in front of an
+		 * ordinary character.
+		 */
+		private static String escapeWildcards(String text) {
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char current = text.charAt(i);
+				if (current == '%' || current == '_' || current == ESCAPE) {
+					escaped.append(ESCAPE);
+				}
+				escaped.append(current);
+			}
+			return escaped.toString();
+		}
+	}
+
+	/**
+	 * Keeps only departments whose name starts with searchText, ignoring case; a null searchText
+	 * adds no filter. The criteria must be rooted at Department.
+	 */
+	private void addDeptNamePrefixFilter(Criteria criteria, String searchText) {
+		if (searchText != null) {
+			criteria.add(new LiteralTextLike("deptName", searchText, MatchMode.START, true));
+		}
+	}
+
+	/**
+	 * Builds a restriction that holds when the text occurs anywhere in the short code or anywhere
+	 * in the name. The two property paths are given by the caller, because some queries reach the
+	 * department through an alias. The text is used as it is, so callers trim it when they want
+	 * surrounding spaces ignored.
+	 */
+	private Criterion codeOrNameContains(String shortCodePath, String deptNamePath, String text, boolean ignoreCase) {
+		return Restrictions.or(new LiteralTextLike(shortCodePath, text, MatchMode.ANYWHERE, ignoreCase),
+				new LiteralTextLike(deptNamePath, text, MatchMode.ANYWHERE, ignoreCase));
+	}
+
+	/**
 	 * Returns one page of top-level departments at the given academy locations, sorted by name,
 	 * with an optional name-prefix filter.
 	 */
@@ -68,11 +129,9 @@
 		criteria.add(Restrictions.isNull("parentDepartment.id"));
 		criteria.add(Restrictions.in("academyLocation.id", academylocationIds));
 
-		if (searchText != null) {
-			// The match is a case-insensitive prefix, so a search text of "ma" matches
-			// "Mathematics" but not "Pharmacy".
-			criteria.add(Restrictions.ilike("deptName", searchText + "%"));
-		}
+		// The match is a case-insensitive prefix, so a search text of "ma" matches "Mathematics"
+		// but not "Pharmacy".
+		addDeptNamePrefixFilter(criteria, searchText);
 
 		// With null criteria no paging is applied and every matching row is returned.
 		if (dataListCriteria != null) {
@@ -92,9 +151,7 @@
 		criteria.createAlias("department", "parentDepartment", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("parentDepartment.hod", "parentHod", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.isNull("parentDepartment.id"));
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("deptName", searchText + "%"));
-		}
+		addDeptNamePrefixFilter(criteria, searchText);
 		// The row-count projection turns the query into a single count value, which is narrowed to
 		// int and then widened to Long.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -120,9 +177,7 @@
 		}
 		criteria.add(Restrictions.isNotNull("parentDepartment.id"));
 		criteria.addOrder(Order.asc("deptName"));
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("deptName", searchText + "%"));
-		}
+		addDeptNamePrefixFilter(criteria, searchText);
 
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -169,9 +224,7 @@
 		criteria.createAlias("department", "parentDepartment", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.isNotNull("parentDepartment.id"));
 
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("deptName", searchText + "%"));
-		}
+		addDeptNamePrefixFilter(criteria, searchText);
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return totalRecord.longValue();
 	}
@@ -250,12 +303,9 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("academyLocation", "academyLocation");
 		if (qry != null) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
 			// The trimmed query matches anywhere in the short code or the name,
 			// case-insensitively, so "chem" would match a name such as "Biochemistry".
-			nameDisjunction.add(Restrictions.ilike("shortCode", qry.trim(), MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("deptName", qry.trim(), MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
+			criteria.add(codeOrNameContains("shortCode", "deptName", qry.trim(), true));
 		}
 		// A null or empty id list adds no location filter, so departments at every location are
 		// searched.
@@ -315,10 +365,7 @@
 		criteria.add(Restrictions.eq("status", true));
 		criteria.add(Restrictions.in("academyLocation.id", academyLocationIdList));
 		if (name != null) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("shortCode", name.trim(), MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("deptName", name.trim(), MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
+			criteria.add(codeOrNameContains("shortCode", "deptName", name.trim(), true));
 		}
 		criteria.addOrder(Order.asc("deptName"));
 		return criteria.list();
@@ -394,12 +441,10 @@
 			// A course matches if its own id or its parent course's id is in the set.
 			criteria.add(Restrictions.or(Restrictions.in("id", courseIds), Restrictions.in("parentCourse.id", courseIds)));
 			if (name != null && !name.isEmpty()) {
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				// This filter uses like rather than ilike, so how case is handled depends on the
-				// database, and a match on either the name or the short code is enough.
-				nameDisjunction.add(Restrictions.like("department.deptName", name, MatchMode.ANYWHERE))
-						.add(Restrictions.like("department.shortCode", name, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
+				// Unlike the other searches this one does not ask to ignore case, so how case is
+				// handled depends on the database. A match on either the name or the short code is
+				// enough.
+				criteria.add(codeOrNameContains("department.shortCode", "department.deptName", name, false));
 			}
 			criteria.add(Restrictions.eq("whetherDeleted", false));
 			criteria.add(Restrictions.eq("department.status", true));
@@ -438,9 +483,7 @@
 				criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
 			}
 			if (StringUtils.isNotBlank(departmentName)) {
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("department.deptName", departmentName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
+				criteria.add(new LiteralTextLike("department.deptName", departmentName, MatchMode.ANYWHERE, true));
 			}
 			// The inner joins through programCourses, programCoursePeriod and period keep only
 			// courses scheduled in a period of the given academic term.
@@ -603,10 +646,7 @@
 		// isNotEmpty lets a text of only spaces through, and it trims to an empty pattern that
 		// matches every row.
 		if (StringUtils.isNotEmpty(name)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("shortCode", name.trim(), MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("deptName", name.trim(), MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
+			criteria.add(codeOrNameContains("shortCode", "deptName", name.trim(), true));
 		}
 		criteria.addOrder(Order.asc("deptName"));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -631,10 +671,8 @@
 		criteria.add(Restrictions.eq("departmentByProgramDepartmentId.status", true));
 		criteria.add(Restrictions.eq("id", programId));
 		if (StringUtils.isNotEmpty(name)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("departmentByProgramDepartmentId.shortCode", name.trim(), MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("departmentByProgramDepartmentId.deptName", name.trim(), MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
+			criteria.add(codeOrNameContains("departmentByProgramDepartmentId.shortCode", "departmentByProgramDepartmentId.deptName",
+					name.trim(), true));
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("departmentByProgramDepartmentId.id", "id");
@@ -660,7 +698,7 @@
 		criteria.add(Restrictions.isNotNull("parentDepartment.id"));
 		criteria.addOrder(Order.asc("deptName"));
 		if (StringUtils.isNotEmpty(searchText)) {
-			criteria.add(Restrictions.ilike("deptName", searchText.trim(), MatchMode.ANYWHERE));
+			criteria.add(new LiteralTextLike("deptName", searchText.trim(), MatchMode.ANYWHERE, true));
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -686,7 +724,7 @@
 		criteria.add(Restrictions.isNotNull("parentDepartment.id"));
 		criteria.add(Restrictions.eq("id", programId));
 		if (StringUtils.isNotEmpty(name)) {
-			criteria.add(Restrictions.ilike("departmentBySubDepartmentId.deptName", name.trim(), MatchMode.ANYWHERE));
+			criteria.add(new LiteralTextLike("departmentBySubDepartmentId.deptName", name.trim(), MatchMode.ANYWHERE, true));
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("departmentBySubDepartmentId.id", "id");
